A support item knows its praise count and has a callback for status changes, but it does not know whether the reader currently supports it or has marked it uninteresting. Whoever displays the item has to keep that state elsewhere and correct the count by hand, so a row that is bound again can show the wrong state or a stale number. The item should remember both statuses, keep its praise count in step when the reader gives or withdraws support, and inform the callback. Code that uses the callback or the praise setter directly must keep working as it does now.

The bean carries the data for one support item, yet half of what the row displays is missing from it. It stores praise as a string and a SupportCallBack whose two methods, changeSupportStatus and changeUninterestedStatus, announce that a status has changed. No field says what that status is. After the callback has run, the bean looks the same as before unless someone rewrites praise through setPraise.

That matters because list rows are normally bound from their bean more than once. A row that draws a pressed state from a view or an adapter map can disagree with the count drawn from the bean. The natural owner of both facts is the object that already owns the count and the callback, so I add a supported flag and an uninterested flag next to the callback field. Both start as false, which matches an item the reader has not touched.

There are two ways a support status can arise, and they must not be mixed. One is a status already known when the item is filled in; the count delivered with it probably includes the reader's own praise, so setSupported only records the flag. The other is a tap, where the count has to move by one and the callback has to hear about it. That is switchSupport, which takes the same Context and position that changeSupportStatus expects and passes them through.

I considered leaving praise alone and having getPraise add one whenever the flag is set. It looks tidy, but it would count the reader twice for any item that arrives already supported with an inclusive count. Adjusting the stored string at the moment of the tap avoids that, and it leaves getPraise as it is: a value set through setPraise is still read back by the same rule. A later setPraise simply replaces the adjusted number, which is right when a fresh count comes in.

The adjustment starts from getPraise rather than the raw field, because getPraise already turns anything StringUtil.isNumberic rejects into "0". With praise "12" and no support, nothing in the present bean can turn a tap into "13"; the caller has to parse, add and store. With the new method, one switchSupport gives supported true and "13", and a second gives false and "12" again. An item whose praise is "abc" reads as "0" today, and after one tap it will read "1".

Two number cases need care. If an item is recorded as supported but its count is "0", withdrawing support would give -1, so the result is floored at zero and stays "0". I also do not know exactly which strings isNumberic lets through; it may accept a decimal, which Long.parseLong refuses. In that case I catch NumberFormatException and keep the stored count, since the flag flips correctly either way and a tap should not crash the list. A count at the very top of the long range would wrap and end up at zero, but no real praise count gets near it.

The uninterested side differs because its callback receives isChecked, which points to a checkbox that reports an absolute state. I read checked as uninterested, which the method name supports. So changeUninterested takes the value instead of flipping it, and returns early when the value is the one already held. A checkbox set from the bean during binding can fire its listener with the same value, and that should not look like a decision by the reader. In both methods the bean is updated before the callback runs, so an implementation that reads the bean sees the new status and count. An item without a callback still keeps its state.

The interface itself stays as it is, so existing implementations compile unchanged, and code that fetches the callback and calls it directly gets the same behaviour as now, without the flags moving. The one thing to check when a row adopts switchSupport is whether its callback already raises praise itself; if it does, that step has to go, or the count moves by two. I put a note on the interface about the order of events, and the description at the top of the file now mentions the remembered statuses.

Tests should pin the round trip from "12" to "13" and back, the "abc" item reaching "1", and the supported item at "0" staying at "0" when support is withdrawn. They should check that setSupported neither moves the count nor calls the callback, that the callback sees the updated bean along with the position it was given, and that repeating the same uninterested value calls it only once. A final case should run both methods with no callback set.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind one support item in a list: a document id, a praise count, a
- * dislike-reason string and the previous page's statistics. It also holds a callback that the item
- * can call when its support or uninterested status changes. It extends BaseItemAttribute and
+ * dislike-reason string and the previous page's statistics. It also remembers whether the reader
+ * supports the item or has marked it uninteresting, and holds a callback that the item can call
+ * when either status changes. It extends BaseItemAttribute and
  * reports a fixed adapter type.
  */
 package com.tortemex.news2.bean;
@@ -24,6 +25,9 @@
     private String notShowDislikeReason;
     private PageStatisticBean prePageStatisticBean; //之前的页面统计信息
 
+    private boolean supported; // whether the reader currently supports this item
+    private boolean uninterested; // whether the reader has marked this item uninteresting
+
     private SupportCallBack supportCallBack;
 
     public PageStatisticBean getPrePageStatisticBean() {
@@ -41,6 +45,27 @@
             return "0";
         }
         return praise;
+    }
+
+    private void shiftPraise(int step) {
+        try {
+            long count = Long.parseLong(getPraise());
+            praise = String.valueOf(Math.max(0, count + step));
+        } catch (NumberFormatException e) {
+            // Not a whole number that can be counted up or down, so the stored praise is kept.
+        }
+    }
+
+    public boolean isSupported() {
+        return supported;
+    }
+
+    /**
+     * Records a status that is already known, without moving the praise count or calling the
+     * callback. A tap by the reader goes through switchSupport instead.
+     */
+    public void setSupported(boolean supported) {
+        this.supported = supported;
     }
 
     public void setPraise(String praise) {
@@ -71,11 +96,42 @@
         this.supportCallBack = mSupportCallBack;
     }
 
+    /**
+     * Gives or withdraws the reader's support, moves the praise count by one to match and then
+     * calls the callback, if there is one.
+     */
+    public void switchSupport(Context ctx, int position) {
+        supported = !supported;
+        shiftPraise(supported ? 1 : -1);
+        if(supportCallBack != null) {
+            supportCallBack.changeSupportStatus(ctx, position);
+        }
+    }
+
+    public boolean isUninterested() {
+        return uninterested;
+    }
+
+    /** Stores the uninterested status and calls the callback, but only if the status differs. */
+    public void changeUninterested(boolean isChecked) {
+        if(uninterested == isChecked) {
+            return;
+        }
+        uninterested = isChecked;
+        if(supportCallBack != null) {
+            supportCallBack.changeUninterestedStatus(isChecked);
+        }
+    }
+
     @Override
     public int getDefaultAdapterType() {
         return 81;
     }
 
+    /**
+     * When switchSupport or changeUninterested makes the call, the bean already holds the new
+     * status and praise count, so an implementation must not adjust the count again.
+     */
     public interface SupportCallBack{
         void changeSupportStatus(Context ctx, int position);
         void changeUninterestedStatus(boolean isChecked);
